Wrapped text can only be broken at spaces. A line break written into a string is not honoured: wrapText treats the '\n' as one more character inside a word, and the font probably lacks it, so it takes no room and the two sides run together on one line. Callers that show paragraphs also have to draw and measure the wrapped lines themselves, each with its own line spacing arithmetic. Wrapping should always start a new line at every '\n', drop a '\r' that comes just before one, and keep today's result for text without breaks. The fonts should also be able to draw a wrapped block and report its size directly.

Today wrapText walks the text from space to space. It takes each word as the substring up to the next ' ' and either appends it to the current line or, when stringWidth of the joined line would exceed width, pushes the line and starts a new one. Nothing in that loop looks at '\n'. A string such as "aaa\naaa" contains no space, so it becomes one word and one line, "aaa\naaa".

When that line is measured or drawn, stringWidth and drawString look each character up with chars[slot].indexOf. A character that is not in the font's set is skipped: it adds no width, no glyph and no gap. The font data is a readUTF string of glyph characters, and a newline is probably not among them. The break therefore vanishes, and the two halves are drawn flush against each other.

Take the font used in the rules test, where 'a' is 7 pixels wide and the character gap is 1. At a width of 100, "aaa\naaa" gives one line today. Its width is six glyphs of 7 plus five gaps, which is 47 pixels, all on a single row. What a writer of the string table would expect is two lines, "aaa" and "aaa", each 23 pixels wide, stacked one font height apart.

The cause lies in wrapText alone, so that is where I fix it. I considered teaching drawString to break at '\n'. That would change the result of a function that several screens call with single-line strings and fixed anchors, and stringWidth and measureText would then have to agree with it. Widget sizes itself from measureText, so the width of every label would be at risk. It is safer to leave the one-line functions exactly as they are, including their rule that characters the font lacks take no room, and to make the block-level function the one that understands paragraphs.

The new wrapText first splits the text at every '\n'. Each piece is handed to a private helper that holds the present space-breaking loop unchanged and appends its lines to the shared Vector. The helper keeps the parameter name text, so the old loop body carries over untouched. That includes its handling of empty words and of a word wider than width, which still sits alone on an over-long line as the comment promises. Text files written on some systems end lines with "\r\n", so a '\r' directly before a '\n' is dropped from the piece. A lone '\r' elsewhere is left alone and, as before, probably takes no room.

For text without any '\n' the result is identical. The split loop finds no newline on its first pass, wraps the whole text as one paragraph, and returns. That paragraph goes through the very loop that runs today. The empty string still yields a single empty line, because the inner loop runs once with start 0 and end 0 and then appends "". The callers that wrap menu and quiz text from the string table keep getting the same lines unless their strings carry line breaks, and for those strings the new breaks are exactly what the task asks for.

Consecutive breaks need care. "a\n\nb" splits into "a", "" and "b", and each piece produces at least one line. The result is "a", "", "b": an empty line acts as a blank spacer, which is what a doubled newline means in prose. A trailing '\n' likewise yields a final empty line. I keep that because it is consistent: the number of lines is always the number of breaks plus at least one. Anyone who does not want the spacer can trim the string.

Next I add drawing and measuring of whole blocks, so that callers stop redoing line arithmetic. drawText wraps the text, then draws each line with drawString using the same anchor convention: 0 centres on x, 1 starts at x, 2 ends at x. drawString places a line with its bottom at y. For a block, the top of the first line is the natural reference, so drawText starts its first baseline at y plus the glyph image height. Each following line moves down by getFontHeight, which is the image height plus the slot's line gap. The method returns the lines count times getFontHeight, so a caller can stack something directly below.

measureWrapped gives the matching size. Its width is the widest wrapped line by stringWidth, and its height is again the lines count times getFontHeight. For a text that fits on one line and has no break, the single wrapped line is the original string rebuilt from its words with single spaces, which equals the original unless the text starts with a space. So, for such text without a leading space, measureWrapped returns the same pair as measureText would. That keeps the two consistent for widgets that might switch between them. For the "aaa\naaa" example at width 100, it gives 23 wide and twice the font height.

Sizing the height as lines times getFontHeight includes one line gap after the last line. measureText already counts that gap for a single line through getFontHeight, so I follow the same convention rather than invent a tighter one that would disagree with it.

I also extend the class comment. It should say that text can be drawn and measured as wrapped blocks and that a '\n' always starts a new line. The wrapText comment gets the same rule plus the '\r' note. The drawString comment, "Draws one line", stays true because drawString itself does not change. The old wrapText ended with return lines; that return moves into the new split loop, and the helper just appends its final line.

A test should pin down several things. With the rules-test font, wrapText(0, "aaa\naaa", 100) returns two elements, both "aaa". "aaa\r\naaa" returns the same. "a\n\nb" returns three lines with an empty middle one. "aaa aaa" at a width of 100 still gives the single line it gives today. measureWrapped(0, "aaa\naaa", 100) returns 23 and twice getFontHeight(0), and measureWrapped on a short text without breaks equals measureText on it. stringWidth(0, "aaa") stays 23.

@@ -15,6 +15,9 @@
  * A font is a glyph image and its data. The data is the font's characters as one UTF string
  * (DataInputStream.readUTF), then one width byte per character. The glyphs stand side by side in
  * the image, in the same order, each as wide as its width byte and as high as the image.
+ *
+ * Text can be wrapped to a width and drawn or measured as a block of lines; a '\n' in such text
+ * always starts a new line.
  */
 public final class TextUtil {
 
@@ -82,6 +85,22 @@
         return new int[] {stringWidth(slot, text), getFontHeight(slot)};
     }
 
+    /**
+     * {width, height} of text wrapped to width as by wrapText: the width of its widest line and
+     * the height of all its lines.
+     */
+    public static int[] measureWrapped(int slot, String text, int width) {
+        Vector lines = wrapText(slot, text, width);
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int w = stringWidth(slot, (String) lines.elementAt(i));
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return new int[] {widest, lines.size() * getFontHeight(slot)};
+    }
+
     public static int stringWidth(int slot, String text) {
         int width = 0;
         int glyphs = 0;
@@ -119,9 +138,44 @@
         }
     }
 
-    /** The lines of text, broken at spaces, each no wider than width unless one word is. */
+    /**
+     * Draws text wrapped to width as by wrapText, the top of its first line at y and each line
+     * anchored on x as in drawString. Returns the height the lines take.
+     */
+    public static int drawText(Graphics g, int slot, String text, int x, int y, int width, int anchor) {
+        Vector lines = wrapText(slot, text, width);
+        int lineHeight = getFontHeight(slot);
+        int bottom = y + images[slot].getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            drawString(g, slot, (String) lines.elementAt(i), x, bottom, anchor);
+            bottom += lineHeight;
+        }
+        return lines.size() * lineHeight;
+    }
+
+    /**
+     * The lines of text, broken at every '\n' and otherwise at spaces, each no wider than width
+     * unless one word is. A '\r' just before a '\n' is dropped.
+     */
     public static Vector wrapText(int slot, String text, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = text.substring(start, end < 0 ? text.length() : end);
+            if (end >= 0 && paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(slot, paragraph, width, lines);
+            if (end < 0) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Appends the lines of text, which holds no '\n', broken at spaces as wrapText describes. */
+    private static void wrapParagraph(int slot, String text, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start <= text.length()) {
@@ -141,6 +195,5 @@
             start = end + 1;
         }
         lines.addElement(line);
-        return lines;
     }
 }
